The energy statistics screen always opens on the current month and ignores whatever month the caller has in mind. The month picker also always starts at today, even after the user has already switched to another month. Callers should be able to open the screen at a given month through a "start_time" extra in yyyy-MM form, and the picker should open at the month currently shown.

Today initView calls getIntent() and throws the result away, then sets chooseTime to the current month formatted as yyyy-MM. So no caller can choose the month the screen loads first. The field calendar is created a few lines later, but nothing reads it. In onClick a local Calendar hides that field, which is why the YearAndMonthDialog always opens at today's year and month. After a user picks November 2022, reopening the picker lands on the current month again instead of on November 2022.

Both gaps come from the same cause: the screen keeps the chosen month only as a string. I want the calendar field to follow chooseTime. initView will set it from an optional "start_time" extra, and onDateSet will update it. The dialog can then open from the field. The key "start_time" is the one this screen already puts on the intents it sends to the details and arrears screens, and the value has the same yyyy-MM shape, so callers face one convention. I could parse the extra with SimpleDateFormat, but that throws a checked ParseException and needs another import. It would also accept loose input unless leniency is turned off. A regular expression of four digits, a dash and a month from 01 to 12 is stricter and simpler. The two numbers are then read with Integer.parseInt.

Edge cases: a missing extra or missing extras return null from getStringExtra, so existing callers keep the current-month behaviour unchanged. That covers the adapter that starts the screen with a bare intent and the test that opens it without arguments. A malformed value such as "2023-3" or "2023-13" fails the pattern and is ignored rather than sent to the server. When a month is accepted, the calendar is set to day 1 of that month, because only the month matters. In onDateSet I store the picker's own year, month and day, which are always a valid date. Nothing else has to change, because getData, the row click and the arrears button already read chooseTime.

Examples. With "start_time" = "2023-03", the code today shows the current month and requests it as beginDate and endDate. With the change, the header reads "2023-03", both dates are "2023-03", and the picker opens at year 2023 with month index 2. With "2023-13" both versions show the current month. When the picker returns year 2022 and monthOfYear 10, chooseTime becomes "2022-11" either way. With the change, the next open starts at 2022 and index 10 instead of today.

A test should check that a valid extra sets both the header and the request month, and that a malformed or missing extra falls back to the current month. It should also check that after a pick the dialog receives the picked year and month.

@@ -135,16 +135,23 @@
         tv_start_end_time = $TextView(R.id.tv_start_end_time);
         ll_start_end_time = $LinearLayout(R.id.ll_start_end_time);
         ll_start_end_time.setOnClickListener(this);
-        getIntent();
         $TextView(R.id.tv_title).setText("能源统计");
         // The pattern gives a four-digit year, a dash and a two-digit month, the same shape the
         // picker callback produces, so the server always receives one format.
+        calendar = Calendar.getInstance();
         chooseTime = new SimpleDateFormat("yyyy-MM").format(new Date());//当前月份
+        // A caller may open the screen at another month through the "start_time" extra, in the
+        // same yyyy-MM shape this screen passes on to the details. Anything else is ignored and
+        // the current month stays. The calendar field follows the chosen month for the picker.
+        String requestedTime = getIntent().getStringExtra("start_time");
+        if (requestedTime != null && requestedTime.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            chooseTime = requestedTime;
+            calendar.set(Integer.parseInt(requestedTime.substring(0, 4)),
+                    Integer.parseInt(requestedTime.substring(5)) - 1, 1);
+        }
         tv_start_end_time.setText(chooseTime);
         $TextView(R.id.tv_no_content).setText("暂无能源统计");
         lv_list = $ListView(R.id.lv_list);
-
-        calendar = Calendar.getInstance();
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,12 +176,12 @@
                 finish();
                 break;
             case R.id.ll_start_end_time:
-                // This local Calendar hides the field, so the dialog always opens at today's date,
-                // not at the month currently chosen.
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens at the calendar field, which always holds the month currently
+                // chosen, so reopening it starts from the last pick rather than from today.
                 YearAndMonthDialog dialog = new YearAndMonthDialog(this, 0, new YearAndMonthDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        calendar.set(year, monthOfYear, dayOfMonth);
                         // monthOfYear is zero-based, so the +1 turns a picker value of 2 into
                         // month 3. The text built here is zero padded like the default, so month 3
                         // is sent as "-03".
